The rewards events do not say where the user came from. Viewing a challenge, viewing the Rewards Center, clicking a challenge's call to action and clicking add listing for a trending item all report what happened, but not whether the screen was opened from the Rewards Center or from ad management. We therefore cannot compare how well those entry points work.

Let callers optionally state the entry point on these four events, and send it as a `source` property drawn from a fixed set of values. Existing calls, including any from Java, must keep working and produce exactly the same events as today.

The four events in question each build their `properties` map from fixed keys. `trackViewRewardChallenge` sends `pageType` and `url`, `trackViewRewardCenter` sends only `pageType`, `trackClickRewardChallengeCTA` sends `url`, `pageType` and `position`, and `trackClickAddListing` sends only `position`. None of these keys describes how the user reached the screen, and none of the functions takes a parameter through which a caller could say it.

The gap matters most for the two challenge events. I know that the challenge view is tracked both from the ad bump view model and from the challenge details view model, and that ad management has its own rewards podlet. A challenge can therefore probably be reached by more than one route, yet two visits to the same challenge by different routes produce the same `name`, `id` and `properties`.

The information has to come from the caller, because nothing inside these functions can derive it. `challengeUrl` identifies the challenge and not the previous screen, and `pageType` is the constant `rewards` in the view events and `UserProfilePage` in the CTA click. I therefore add a last parameter, `source`, to each of the four functions. It is nullable and defaults to null, which means that the entry point is not known.

I considered putting the entry point into the event `name` or the object `id`, since both view functions already interpolate `vertical` there. That would split one event into several and would probably break reports that filter on the present names. A separate property leaves the identity of each event alone and can be ignored by anyone who does not need it.

I also considered a plain `String` parameter, which would be shorter. The drawback is that each caller would then choose its own spelling, and `ad_management` and `adManagement` would end up as two groups in a report. A small enum, `RewardsSource`, prevents that. It has two entries, `REWARDS_CENTER` and `AD_MANAGEMENT`, and each carries an explicit `trackingValue`, so that renaming a constant in Kotlin does not change what is sent. Further entry points can be added as entries when a caller needs them.

When the source is null, the property must be absent and not sent as an empty or placeholder value. Otherwise every existing call would start to send an event that differs from today's. I put that rule in one private extension on the properties map, `withSource`, which returns the receiver itself for null and otherwise adds the single `source` entry. All four functions use it, so the key is spelled once and the null case cannot differ between events. The receiver is `Map<String, Any>`, which accepts the string-valued maps as well as the one in `trackClickAddListing`, where `position` is an `Int`.

Take `trackViewRewardCenter()` as an example. Its properties today are `pageType` = `rewards`, and the same call gives the same map afterwards. With `RewardsSource.AD_MANAGEMENT` as the argument, the map holds `pageType` = `rewards` and `source` = `ad_management`. Similarly, `trackClickAddListing` with keyword `sofa` and index 2 sends `position` = 2 both today and afterwards if no source is given. With `AD_MANAGEMENT` it sends `position` = 2 together with `source` = `ad_management`. The keyword still goes into the object name and the url still becomes the target id.

Compatibility for Kotlin callers follows from the default value and from the parameter being last, so positional calls keep their meaning. Java does not see Kotlin default values, and the `vertical` field is deliberately exposed to Java, so Java code may call these functions too. I therefore annotate the four functions with `@JvmOverloads`, which keeps the present signatures available next to the longer ones. The screens themselves do not pass a source yet. Each of them has to be taught its entry point separately, and until then its events stay as they are.

One point of meaning needs care. For the add listing click, `source` describes how the Rewards Center was opened, not where the button sits, because the event name already says that the click is on a trending item in rewards. The parameter comments state this for each function. In the same way, `REWARDS_CENTER` is a sensible value for the challenge events but hardly for the view of the Rewards Center itself. I do not reject that combination, since a tracking call should not fail over an odd label.

A test should pin down both sides for each of the four functions. Without a source, the properties must contain exactly today's keys and no `source` key, and with each enum entry they must contain those keys plus the expected string. It should compare against the literals `rewards_center` and `ad_management` rather than against `trackingValue`, so that an accidental change of a sent value makes the test fail.

@@ -29,10 +29,33 @@
     val vertical = PulseVerticalHelper.Recommerce.root.vertical
 
     /**
+     * Entry point from which a rewards screen was opened.
+     * @param trackingValue value sent in the source property. Reports may group by it, so it should
+     * stay the same even if the constant is renamed.
+     **/
+    enum class RewardsSource(val trackingValue: String) {
+        REWARDS_CENTER("rewards_center"),
+        AD_MANAGEMENT("ad_management")
+    }
+
+    /**
+     * Adds the source property to the event properties. When the source is not known, the
+     * properties are returned as they are, so the event carries no empty or placeholder value.
+     */
+    private fun Map<String, Any>.withSource(source: RewardsSource?): Map<String, Any> =
+        if (source == null) this else this + ("source" to source.trackingValue)
+
+    /**
      * Track viewing Reward Challenges Details Screen
      * @param challengeName: Reward challenge name
-     **/
-    fun trackViewRewardChallenge(challengeUrl: String, challengeName: String) =
+     * @param source: where the challenge was opened from, null when it is not known
+     **/
+    @JvmOverloads
+    fun trackViewRewardChallenge(
+        challengeUrl: String,
+        challengeName: String,
+        source: RewardsSource? = null
+    ) =
         PulseEvent.viewObject(
             name = "${vertical.capitalize()}: Rewards Challenge",
             eventObject = PulseEvent.EventObject(
@@ -40,6 +63,7 @@
                 type = "UserProfilePage",
                 name = challengeName,
                 properties = mapOf("pageType" to "rewards", "url" to challengeUrl)
+                    .withSource(source)
             )
         ).withVertical(vertical = PulseVerticalHelper.CommonPages.profile)
 
@@ -47,24 +71,29 @@
      * Same shape as trackViewRewardChallenge but with no object name and no url property. For a
      * vertical value v, the event is named capitalize(v) followed by ': Rewards Center' with the
      * id 'rewards_center:v_pv13', and it is tagged with the profile common page vertical.
-     */
-    fun trackViewRewardCenter() = PulseEvent.viewObject(
+     * @param source where the Rewards Center was opened from, null when it is not known
+     */
+    @JvmOverloads
+    fun trackViewRewardCenter(source: RewardsSource? = null) = PulseEvent.viewObject(
         name = "${vertical.capitalize()}: Rewards Center",
         eventObject = PulseEvent.EventObject(
             id = "rewards_center:${vertical}_pv13",
             type = "UserProfilePage",
-            properties = mapOf("pageType" to "rewards")
+            properties = mapOf("pageType" to "rewards").withSource(source)
         )
     ).withVertical(vertical = PulseVerticalHelper.CommonPages.profile)
 
     /** Track click on Reward Challenge CTA
      * @param challengeName Reward challenge name
      * @param ctaString Reward challenge CTA
-     **/
+     * @param source where the challenge was opened from, null when it is not known
+     **/
+    @JvmOverloads
     fun trackClickRewardChallengeCTA(
         challengeUrl: String,
         challengeName: String,
-        ctaString: String
+        ctaString: String,
+        source: RewardsSource? = null
     ) =
         PulseEvent.clickObject(
             name = "Rewards: go to challenge",
@@ -77,7 +106,7 @@
                     "url" to challengeUrl,
                     "pageType" to "UserProfilePage",
                     "position" to ctaString,
-                )
+                ).withSource(source)
             ),
             intent = PulseIntent.Open
         ).withTarget(id = challengeUrl, targetType = "Form", targetName = "Ad insertion")
@@ -157,8 +186,16 @@
      * Track Rewards Center trending items add listing button click
      * @param trendingKeyword trending items keyword
      * @param index index of the item
-     **/
-    fun trackClickAddListing(trendingKeyword: String, index: Int, url: String) =
+     * @param source where the Rewards Center holding the button was opened from, null when it is
+     * not known
+     **/
+    @JvmOverloads
+    fun trackClickAddListing(
+        trendingKeyword: String,
+        index: Int,
+        url: String,
+        source: RewardsSource? = null
+    ) =
         PulseEvent.clickObject(
             name = "Rewards: add listing for trending items",
             eventObject = PulseEvent.EventObject(
@@ -168,7 +205,7 @@
                 elementType = "Button",
                 properties = mapOf(
                     "position" to index,
-                ),
+                ).withSource(source),
                 page = PulseEvent.ObjectPage(
                     id = "BAP_ev25",
                     type = "UserProfilePage"
